When the authorisation server refuses a re-authorisation, the sign-in screen returns the same empty result as when the user presses back, so the calling activity cannot tell a refusal from a cancellation or say why it failed. The caller should also receive the server's error code on a refusal, and none on a back press. Everything returned today must stay unchanged.

When a navigation starts with ERROR_PATH, the client builds an intent with an empty encryption, the username and the url, and sets it with RESULT_OK. The comment on processBackPressed says that a back press sends the same empty result. A caller can therefore tell success from failure by the empty encryption, but it cannot tell a refusal from a user who changed their mind. The reason for a refusal is in the URL at that moment, and the branch drops it.

I want to return that reason as one more string extra, set only in the error branch. Changing the result code to something other than RESULT_OK would also separate the cases, but the existing comment tells callers to rely on the empty encryption, and any caller that checks for RESULT_OK first would stop handling refusals. Putting the code into the encryption extra would be worse, because a non-empty value there means success. An additional extra leaves the existing keys and values alone, and a caller that never reads it behaves as it does now. MailAccountValidateActivity only creates the fragment and passes it a username and url, so those calls are unaffected.

parseToken is not the right tool for extracting the code. It returns everything after the tag, which would drag any following parameters into the value. The branch has already established that the URL starts with ERROR_PATH, and that prefix ends in "error=", so the code begins exactly at the prefix length. I cut it at the first "&" or "#". I leave the value undecoded: error codes of this kind are normally plain ASCII words, and a short comment tells callers what they get.

Take a URL made of ERROR_PATH followed by "access_denied&state=7". Today the caller gets an empty encryption, the username and the url, with no trace of "access_denied". With the change it gets the same three extras plus result_error set to "access_denied". If nothing follows the prefix, or an "&" comes straight after it, the new extra is present but empty. That is deliberate: the extra being present means the server refused, even when it gave no reason, while after a back press getStringExtra returns null for that key. Splitting with a limit of two keeps a leading empty piece, so the first element always exists and no bounds check is needed.

The comment on processBackPressed would become inaccurate, since the two results are no longer identical, so it has to mention the missing extra. A test should drive shouldOverrideUrlLoading with an error URL that carries a second parameter and check the new extra alongside the three old ones. It should also cover a bare prefix giving an empty string, a code followed by "#", and a back press leaving the extra absent. The callback route does not need to carry the new extra, because a refusal is the only case that has a code to report.

@@ -48,6 +48,12 @@
     public static final String VALIDATE_ENCRYPTION = "result_encryption";
     public static final String VALIDATE_USERNAME = "result_username";
     public static final String VALIDATE_URL = "result_url";
+    /**
+     * Error code from the authorisation server. Present only when the screen ends at ERROR_PATH,
+     * and empty if the server gave no code. It is missing after a back press, so callers can tell
+     * a refusal from a cancellation.
+     */
+    public static final String VALIDATE_ERROR = "result_error";
 
     private WebView myBrowser;
     private String mUsername = "";
@@ -137,11 +143,12 @@
                 return true;
             }
             // Both exits use RESULT_OK, so callers must tell success from error by whether the
-            // encryption extra is empty.
+            // encryption extra is empty. Only the error exit adds VALIDATE_ERROR.
             if (url.startsWith(ERROR_PATH)) {
                 isParsingToken = true;
                 Intent intent = new Intent();
                 intent.putExtra(VALIDATE_ENCRYPTION, "");
+                intent.putExtra(VALIDATE_ERROR, parseError(url));
                 intent.putExtra(VALIDATE_USERNAME, mUsername);
                 intent.putExtra(VALIDATE_URL, mUrl);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -251,8 +258,20 @@
     }
 
     /**
-     * Sends the same empty result as the error path and returns true, which reports the back press
-     * as handled here.
+     * Returns the error code of a URL that starts with ERROR_PATH. The prefix ends in "error=", so
+     * the code starts right after it. For "...error=access_denied&state=7", it returns
+     * "access_denied". The value is returned as it stands in the URL, without decoding.
+     */
+    private String parseError(String url) {
+        String error = url.substring(ERROR_PATH.length());
+        // Other parameters or a fragment may follow the code. The limit keeps an empty first
+        // piece, so index 0 always exists.
+        return error.split("[&#]", 2)[0];
+    }
+
+    /**
+     * Sends the same empty result as the error path, but without VALIDATE_ERROR, because no server
+     * refused anything. Returns true, which reports the back press as handled here.
      */
     @Override
     public boolean processBackPressed(){
